The order detail holder gives its money amounts back exactly as they were stored. An order price, an order total or a line price can arrive with floating-point noise or with more than two decimals, for example 0.1 + 0.2 stored as 0.30000000000000004, or 2.675. That raw value then reaches the detail screen and the total handed on to the chat screen. Every amount that stands for money in this holder should be read back at whole cents, rounded half up. The unit price of a line is a rate, not an amount to pay, so it should stay exact.

This class holds one order as plain fields. Two of them are money amounts on the order itself, price and orderPrice, and each GoodsBean line carries a line price and a unit price. All four are doubles, and the getters return whatever sits in the field. The header comment states this outright: values go in through setters and come out through getters unchanged.

For money, that is a weakness. A double that comes out of arithmetic carries binary noise. Adding 0.1 and 0.2 gives 0.30000000000000004, and Double.toString prints exactly that. A value parsed from text with three decimals, such as 2.675, is also passed on as it is. The detail screen binds getPrice directly. The view model hands getOrderPrice to the chat info as the total price and walks the goods lines. So a noisy or over-precise number reaches the user as it stands. The holder is the one place all these readers share, so it is the right place to make sure an amount comes out at cents.

I round when reading, not when writing. The fields are probably filled by a JSON library that writes them directly and skips the setters, and Java deserialization also restores fields without calling setters. If the rounding sat only in the setters, those two paths would still deliver the raw value. Rounding in the getters covers every path, because every reader goes through a getter. It also leaves the stored value and the serialized form exactly as they are now, so nothing saved or passed between screens changes shape. Rounding in both places would add nothing, because the getter has the last word anyway.

The rounding itself goes through BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP), then back to double. BigDecimal.valueOf starts from the double's shortest decimal string. That choice matters. The double nearest 2.675 is slightly below it, so new BigDecimal(2.675) would round to 2.67, which is not what anyone typing 2.675 expects. Through valueOf it becomes 2.68. Math.round(amount * 100) / 100.0 has the same problem, because the multiplication brings in its own error, and it breaks down for very large amounts. For 0.30000000000000004, valueOf reads the string "0.30000000000000004", rounds it to 0.30, and doubleValue gives 0.3.

HALF_UP rounds away from zero on a tie, so -2.675 reads as -2.68. That is symmetric with the positive case and fine for refunds or adjustments, if they ever come through here. A tiny negative such as -0.001 rounds to zero, and BigDecimal has no negative zero, so the getter returns 0.0, not -0.0. I think that is better for display.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. Today those values pass through the getters without complaint. A getter that suddenly throws would be a worse regression than the noise I am removing. So the helper hands them back unchanged, and the helper checks for them before doing anything else.

The helper is a private static method on the outer class. GoodsBean is a static nested class, so it can call a private static member of its enclosing class without any change in access. One helper serves all three getters, and the rounding rule lives in one place.

I deliberately leave unitPrice alone. A unit price is a rate: a price per piece or per weight. It can legitimately carry more than two decimals, and rounding it would quietly change what num times unitPrice means to anyone who computes with it. Only amounts that are actually paid or shown as totals get rounded, so price, orderPrice and the line price. The GoodsBean comment has to say this, because a reader would otherwise assume all four prices behave alike.

The comments need mending wherever they become false. The header's claim that values leave through getters unchanged no longer holds for the three amounts, and that sentence has to name them. The field comment on price and orderPrice should say that the value is stored as given and rounded only on reading, and that the rounding applies even when the field was filled without the setter. The GoodsBean comment's example still holds: num 3 and unitPrice 2.5 leave price at whatever was set, not 7.5. I only add that what was set is read back at cents and that the unit price is read back as stored. The claim that nothing computes price from num and unitPrice also remains true.

Here is what a caller sees for two inputs. Today, setOrderPrice(0.1 + 0.2) followed by getOrderPrice returns 0.30000000000000004, and the view model passes that number on as the total price. After the fix it returns 0.3. For a line, a stored price of 2.675 comes back as 2.675 today and will come back as 2.68. A stored unitPrice of 0.335 comes back as 0.335 both before and after.

For callers, getters of already clean values such as 19.9 or 100 return the same double as before. Double.toString(19.9) is "19.9", so setScale(2) gives 19.90, and doubleValue returns the same double 19.9. Only values with noise or extra decimals change, which is exactly what is asked. The signatures stay the same, so the binding and the view model compile as they are and simply receive cleaner numbers. The view model's price confirmation sends a parsed user input to the server, not a value from this holder, so it is unaffected.

The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

A test should pin down the following. A noisy sum reads back as 0.3. 2.675 reads as 2.68 and -2.675 as -2.68. A clean value such as 19.9 round-trips unchanged. NaN and positive infinity come back unchanged and do not throw. The line price of a GoodsBean is rounded while its unit price is not. A further case should write the field without the setter and check that the getter still rounds it; reflection or a JSON parse would do. Finally, a serialization round trip of an order with a noisy orderPrice should check that the restored object reads back the rounded value, which shows that an amount restored without its setter still reads at cents.

What I do not take on: no price is derived from num and unitPrice, orderPrice is not checked against the sum of the lines, and the fields do not change type. The holder keeps its role as a faithful record of what the server sent. It only makes sure that an amount read as money comes out as money.

@@ -2,15 +2,18 @@
  * Carries the full detail of one order: ids and the order number, a main status and a child status
  * each paired with a display string, and the buyer's ids, name and photo. It also holds the
  * receiver's name, phone and address, the sender's name, two prices, a no-post flag, buy and pay
- * times, a description and a list of GoodsBean lines. It is a Serializable holder with no logic,
- * so values enter through setters and leave through getters unchanged. Strings default to "",
- * numbers to 0, and the goods list to null, so a fresh instance has no list at all rather than an
- * empty one. GoodsBean is also Serializable, so the whole order can be serialized together with
+ * times, a description and a list of GoodsBean lines. It is a Serializable holder with almost no
+ * logic: values enter through setters and leave through getters unchanged, except that price,
+ * orderPrice and each line price are read back rounded half up to whole cents. Strings default
+ * to "", numbers to 0, and the goods list to null, so a fresh instance has no list at all rather
+ * than an empty one. GoodsBean is also Serializable, so the whole order can be serialized together with
  * its lines.
  */
 package com.galroro.klt.model.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailResult implements Serializable {
@@ -37,7 +40,9 @@
     private String sendUserName = "";
     /**
      * price and orderPrice are separate doubles starting at 0.0. Neither is computed here from the
-     * other or from the goods lines.
+     * other or from the goods lines. Both are stored exactly as given and rounded half up to whole
+     * cents only when read, so a value that reaches the field without passing through its setter
+     * is rounded the same way. The rounding does not change what is serialized.
      */
     private double price;
     private double orderPrice;
@@ -167,7 +172,7 @@
     }
 
     public double getPrice() {
-        return price;
+        return toCents(price);
     }
 
     public void setPrice(double price) {
@@ -175,7 +180,7 @@
     }
 
     public double getOrderPrice() {
-        return orderPrice;
+        return toCents(orderPrice);
     }
 
     public void setOrderPrice(double orderPrice) {
@@ -220,12 +225,27 @@
 
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Rounds a money amount half up to whole cents. The amount is taken through its shortest
+     * decimal form, so 2.675 becomes 2.68 rather than the 2.67 that its exact binary value would
+     * give, and 0.1 + 0.2 becomes 0.3. NaN and the infinities have no decimal form and are
+     * returned as they are.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
      * One order line with an id, a name, a quantity, a line price and a unit price. Both prices
      * are stored exactly as given, and nothing checks that price equals num times unitPrice. For
      * example, setting num to 3 and unitPrice to 2.5 leaves price at whatever was set, not 7.5.
+     * The line price is read back rounded half up to whole cents, like the order prices; the unit
+     * price is read back as stored, since a rate may carry more decimals than a cent.
      */
     public static class GoodsBean implements Serializable {
         private int id;
@@ -259,7 +279,7 @@
         }
 
         public double getPrice() {
-            return price;
+            return toCents(price);
         }
 
         public void setPrice(double price) {
